Rework how the photo rows of the review adapter are wired for taps. Today every bind of a row builds two fresh click listeners that are near copies of each other, the tapped position takes a detour through text and a shared field, and the row's image views can only be reached through static accessors that need the holder handed to itself. This makes a small row hard to read and easy to change in only one of two places. Screens using the adapter must see no difference: same messages, same positions, same images and badge visibility.

The row this adapter draws is simple: a photo and a delete badge, each of which can be tapped. A photo tap sends a message with what 6, a badge tap one with what 5, and both carry the row position in arg1. The code that does this is much larger than the job, and most of the size is repetition. I want the row to read as plainly as it behaves, with no change in what reaches the handler.

The main cause is where the listeners are made. getView calls setOnClickListener on both image views after the inflate-or-recycle branch, so it runs on every bind, including binds of recycled rows that already have working listeners. Each call creates an anonymous View.OnClickListener. A row that is bound three times has had six listener objects made for it, and four of them are thrown away having done nothing the first two could not do.

The listeners do not need to be fresh. Neither body uses the position parameter of getView; each reads the position from the tag of the tapped view, and that tag is renewed on every bind. So the only part that depends on the row is already stored on the view, and a listener attached once stays correct however often the row is recycled. That makes sharing safe here, where it would not be if the bodies captured the position.

The bodies themselves take a long route. Each calls findViewById on the tapped view with that view's own id, which returns the same view. It then turns the tag into a string, parses the string back with Integer.valueOf, and stores the result in the field selected before copying it to arg1. The tag is set from an int position, so it is already an Integer. A cast gives the same number, and selected has no purpose beyond carrying it across two statements.

The two bodies differ in two things: the id they look up and the what value they send. Once the lookup goes, only the what value is left. That suggests one small inner class, TapListener, which takes the what code in its constructor and posts the message. The adapter keeps two instances, photoTap and deleteTap, and every row shares them. A later change to how a tap is reported then has one place to go.

I consider having the adapter itself implement View.OnClickListener and branch on the view id. It would save a class, but it would put a public onClick on the adapter, which callers could then reach, and the branch would be one more thing to keep in step with the layout ids. Two instances of a private class keep the mechanism internal. Keeping anonymous listeners and only moving them into the inflate branch would stop the repeated allocation but leave the duplicated body, so that is only half of what I want.

The numbers 5 and 6 are a contract with whoever owns the handler. Several screens construct this adapter with their own handler and list, and they probably tell the two taps apart by those literals. I therefore keep both values exactly and give them private names, WHAT_DELETE and WHAT_PHOTO, so the code says which is which. The names stay private because nothing outside needs them for this work.

The holder is the other awkward part. PhotoViewHolder has four private static methods, each taking a holder and reading or writing one of its fields, and getView calls them as holder.getPhotoImage(holder). The instance before the dot is ignored and only the argument counts, so the call looks like an instance method that oddly needs itself. The nested class and the adapter can already reach each other's private members, so the accessors protect nothing. Plain field access, holder.photoImage and holder.deleteImage, says the same in fewer words.

I leave the nested class, its name and its two fields in place, and I do not move the binding code into it. Setting the bitmaps and choosing the visibility are a few lines that read well in getView once the accessor calls are gone. A bind method on the holder would be reasonable too, but it would shift code that has no fault of its own.

Take a delete tap on row 2. At present the bind sets the badge's tag to 2, the tap turns it into the text "2", parses it to 2, stores it in selected, and sends what 5 with arg1 2. With the new code the bind sets the same tag, deleteTap casts it to 2, and sends what 5 with arg1 2. The message is identical; the text step and the field are gone.

Now take a row first bound at position 0 and later recycled for position 7. At present the second bind sets both tags to 7 and creates two more listeners, and a photo tap sends what 6 with arg1 7. With the new code the second bind sets both tags to 7 and creates nothing. The photo still has photoTap from inflation, which reads 7 at the moment of the tap and sends what 6 with arg1 7. This is the case that would break if the tag assignment were moved into the inflate branch along with the listeners, so the two setTag calls must stay outside it.

Two timing details need care. The present listeners read mHandler when the tap happens, not when the row is bound, so if the field is ever reassigned the newer handler gets the message. TapListener is a non-static inner class that also reads mHandler inside onClick, which keeps that. It matters for another reason as well: the shared instances are field initialisers and so are created before the constructor body assigns the caller's handler. Capturing the handler at construction would be wrong.

The badge needs no special handling. It is hidden with GONE when getIivew() is 0 and shown otherwise, and both branches still run on every bind. A hidden badge has a listener today as well and cannot be tapped, so attaching it at inflation makes no difference. The comments that describe static getter and setter pairs become false, so they have to be rewritten to describe the rows as they now work.

A test should pin down the messages rather than the structure. It should bind a new row at one position, rebind the same view at another, click each image, and check that what and arg1 match the second position. It should check that a getIivew() of 0 hides the badge and that a later bind with another value brings it back on the same recycled view. Swapping the handler between bind and tap is worth one more case, since that is the behaviour a careless version of this would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos picked for a review, each with an optional delete badge, and forwards taps as
- * Handler messages. getView fills a PhotoViewHolder cached in the row tag through its static
- * getter and setter pairs. It sets both bitmaps from the entry and hides the badge when the
+ * Handler messages. getView fills a PhotoViewHolder, cached in the row tag, and attaches the tap
+ * listeners on inflation. It sets both bitmaps from the entry and hides the badge when the
  * entry's getIivew() is 0. A photo tap posts what 6 and a badge tap posts what 5, each with the
  * row position in arg1, read back from the tapped view's tag.
  */
@@ -29,7 +29,16 @@
 	 * The constructor replaces this with the caller's list by reference.
 	 */
 	private ArrayList<Adp_UpPjZp_Item> items = new ArrayList<Adp_UpPjZp_Item>();
-	private int selected;
+	/**
+	 * What codes of the tap messages. The handler tells the two taps apart by these values.
+	 */
+	private static final int WHAT_DELETE = 5;
+	private static final int WHAT_PHOTO = 6;
+	/**
+	 * One listener per kind of tap, shared by all rows of this adapter.
+	 */
+	private final View.OnClickListener photoTap = new TapListener(WHAT_PHOTO);
+	private final View.OnClickListener deleteTap = new TapListener(WHAT_DELETE);
 	/**
 	 * The default instance is replaced by the constructor's handler, which receives both tap
 	 * messages.
@@ -40,28 +49,9 @@
 	PhotoViewHolder holder;
 
 	/**
-	 * The accessors are static and take the holder as an argument. getView calls them through an
-	 * instance, but that instance only serves as the argument.
+	 * The two image views of one row, looked up once when the row is inflated.
 	 */
 	static class PhotoViewHolder {
-		private static ImageView getDeleteImage(PhotoViewHolder holder) {
-			return holder.deleteImage;
-		}
-
-		private static ImageView getPhotoImage(PhotoViewHolder holder) {
-			return holder.photoImage;
-		}
-
-		private static void setDeleteImage(PhotoViewHolder holder,
-				ImageView deleteImage) {
-			holder.deleteImage = deleteImage;
-		}
-
-		private static void setPhotoImage(PhotoViewHolder holder,
-				ImageView photoImage) {
-			holder.photoImage = photoImage;
-		}
-
 		private ImageView photoImage;
 
 		private ImageView deleteImage;
@@ -73,6 +63,26 @@
 		this.context = context;
 		this.items = items;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Posts one tap message to mHandler, with the row position from the tapped view's tag in arg1.
+	 * mHandler is read at the tap, not when the listener is created.
+	 */
+	private class TapListener implements View.OnClickListener {
+		private final int what;
+
+		TapListener(int what) {
+			this.what = what;
+		}
+
+		public void onClick(View v) {
+			Message msg = new Message();
+			// getView stores the position as an Integer on every bind, recycled rows included.
+			msg.arg1 = (Integer) v.getTag();
+			msg.what = what;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	private Context getContext() {
@@ -108,10 +118,13 @@
 
 			view = LayoutInflater.from(context).inflate(R.layout.gg_sczp, null);
 
-			holder.setPhotoImage(holder,
-					(ImageView) view.findViewById(R.id.Gg_ScZp_ImgZp));
-			holder.setDeleteImage(holder,
-					(ImageView) view.findViewById(R.id.Gg_ScZp_ImgDel));
+			holder.photoImage = (ImageView) view
+					.findViewById(R.id.Gg_ScZp_ImgZp);
+			holder.deleteImage = (ImageView) view
+					.findViewById(R.id.Gg_ScZp_ImgDel);
+			// Set only once: the listeners read the position from the tag, which every bind renews.
+			holder.photoImage.setOnClickListener(photoTap);
+			holder.deleteImage.setOnClickListener(deleteTap);
 
 			view.setTag(holder);
 
@@ -123,56 +136,20 @@
 
 		currentItem = items.get(position);
 		// Both images come straight from bitmaps held by the entry, with no loading step.
-		holder.getPhotoImage(holder).setImageBitmap(currentItem.getBm());
-		holder.getDeleteImage(holder).setImageBitmap(currentItem.getBm1());// 删除图标
+		holder.photoImage.setImageBitmap(currentItem.getBm());
+		holder.deleteImage.setImageBitmap(currentItem.getBm1());// 删除图标
 		// A value of 0 hides the badge with GONE so it takes no space, and any other value shows
 		// it. Both branches run on every bind because a recycled row keeps its last visibility.
 		if (currentItem.getIivew() == 0) {
 
-			holder.getDeleteImage(holder).setVisibility(View.GONE);// 隐藏删除图标
+			holder.deleteImage.setVisibility(View.GONE);// 隐藏删除图标
 		} else {
-			holder.getDeleteImage(holder).setVisibility(View.VISIBLE);// 显示删除图标
+			holder.deleteImage.setVisibility(View.VISIBLE);// 显示删除图标
 		}
 
-		holder.getPhotoImage(holder).setTag(position);
-		holder.getPhotoImage(holder).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-
-						View vChild = v;
-						ImageView imgZp = (ImageView) vChild
-								.findViewById(R.id.Gg_ScZp_ImgZp);
-						// The view is its own findViewById match. A tag of 2 becomes "2", parses
-						// to 2 and is sent as arg1.
-						selected = Integer.valueOf(imgZp.getTag()
-								.toString());
-						Message msg = new Message();
-						msg.arg1 = selected;
-						msg.what = 6;
-						mHandler.sendMessage(msg);
-
-					}
-				});
-		// The badge gets the same position tag, so a delete tap on row 2 posts what 5 with arg1 2.
-		holder.getDeleteImage(holder).setTag(position);
-		holder.getDeleteImage(holder).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-
-						View vChild = v;
-
-						ImageView imgdel = (ImageView) vChild
-								.findViewById(R.id.Gg_ScZp_ImgDel);
-
-						selected = Integer.valueOf(imgdel.getTag()
-								.toString());
-						Message msg = new Message();
-						msg.arg1 = selected;
-						msg.what = 5;
-						mHandler.sendMessage(msg);
-
-					}
-				});
+		// The listeners send this tag as arg1, so a delete tap on row 2 posts what 5 with arg1 2.
+		holder.photoImage.setTag(position);
+		holder.deleteImage.setTag(position);
 
 		return view;
 	}
